The locale-change step of the life-cycle test blocks System.exit by throwing from the test security manager, but nothing deals with that throw if it reaches the test. The restart checks are then never reached. Afterwards the step also installs no security manager at all instead of putting back the one that was there, which leaks into later tests in the same JVM. Both should be fixed.

In the locale-change part of the test, a `NoExit` security manager is installed, the qualifiers are switched to "ja-rJP" and `configurationChange` is driven on the top activity. `NoExit.checkExit` records the status and throws a plain `SecurityException("exit " + status)`, so `System.exit` returns by exception instead of ending the process. The `try` around the configuration change has only a `finally`. If the exception comes up out of `Common.doRestart` and through the activity controller, the test method ends there with that exception. The checks that follow never run: the single exit status 0, the RTC relaunch alarm about 100 ms ahead aimed at `SplashActivity`, and the task-removal part. The test then reports a failure for the very behaviour it means to confirm. Whether the app code swallows the exception is probably incidental, and the test should not rest on it.

The `finally` has its own flaw. It calls `System.setSecurityManager(null)` whatever manager was there before. If the test runner or a sibling test had one installed, this test silently removes it for the rest of the JVM.

I considered catching `SecurityException` directly, but that is too broad. A genuine security failure inside the configuration change would be swallowed too, and the test would continue as if the restart had happened. Matching on the message text "exit " is fragile. I prefer giving the blocked exit its own exception type, `ExitBlocked`, a subclass of `SecurityException`, so that anything catching `SecurityException` along the way still sees what it saw before. The test then catches `RuntimeException` and accepts it only if it or one of its causes is an `ExitBlocked`. Anything else is rethrown. Walking the cause chain matters because the activity controller may wrap an exception raised inside a lifecycle callback. The walk ends when `getCause()` returns null, and `Throwable` gives null rather than itself for a self-cause. The `finally` reinstalls the manager read by `System.getSecurityManager()` before `NoExit` went in. That call is still allowed at that point because `NoExit` permits every permission check.

Take the path where doRestart's exit propagates. Today the test ends with "exit 0" at `configurationChange`, and `exits` holds 0 but is never checked. With the change, the throwable is recognised as an `ExitBlocked` carrying "exit 0", the test goes on, and `assertEquals(List.of(0), noExit.exits)` passes. The alarm checks then run as written. Now take a `NullPointerException` thrown during the configuration change. It has no `ExitBlocked` in its chain, so it is rethrown unchanged, exactly as today. In both paths the earlier security manager is back afterwards instead of null.

No check is removed or loosened. The exit list must still be exactly one 0, and the alarm bounds stay as they are. The message text of the blocked-exit exception is kept as "exit " plus the status, so anything that prints or inspects it sees the same text.

@@ -59,7 +59,22 @@
         @Override public void checkPermission(Permission p, Object context) { }
         @Override public void checkExit(int status) {
             exits.add(status);
-            throw new SecurityException("exit " + status);
+            throw new ExitBlocked(status);
+        }
+
+        /** True if the throwable is, or was caused by, an exit this manager blocked. */
+        static boolean blockedExit(Throwable t) {
+            for (; t != null; t = t.getCause()) {
+                if (t instanceof ExitBlocked) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Thrown out of System.exit in place of ending the process. */
+    static class ExitBlocked extends SecurityException {
+        ExitBlocked(int status) {
+            super("exit " + status);
         }
     }
 
@@ -99,13 +114,17 @@
 
         // locale change: the app schedules its own relaunch in 100 ms and ends the process
         NoExit noExit = new NoExit();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(noExit);
         long before = System.currentTimeMillis();
         try {
             RuntimeEnvironment.setQualifiers("ja-rJP");
             top().configurationChange(phone.app.getResources().getConfiguration());
+        } catch (RuntimeException e) {
+            // the blocked exit ends the restart here, as the real exit would end the process
+            if (!NoExit.blockedExit(e)) throw e;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         assertEquals(List.of(0), noExit.exits);
         ShadowAlarmManager.ScheduledAlarm relaunch =
